Deployments can pick timestamp, OnlySequence or order number from the receipt info as the ICBC detail's business reference number. The bank's voucher number (VouhNo) can't be chosen, and any other setting leaves the reference blank. Add a voucher-number choice that falls back to the raw timestamp when the voucher is missing.

The business reference number is driven by BankBusinessConfig.chooseBizRefNo(). Three values are recognised: "timeStamp" uses the raw Time field, "onlySequence" uses OnlySequence, and "orderNo" takes the order number from ReceiptInfo, falling back to the timestamp when none is found. Any other configured value matches no branch, so setBizRefNo is never called and the reference stays unset. The voucher number is already read just above that chain into VouhNo and stored with setVouhNo. It is a natural reference for matching, but it cannot be selected.

I'm adding a fourth branch, "vouhNo", compared case-insensitively like the others. The value has to be trimmed, because VouhNo is read with getChildText rather than getChildTextTrim. I'll trim a local copy and leave the VouhNo variable alone, since it also feeds setVouhNo and that output must not change. When the trimmed voucher is empty or absent, the branch falls back to timeStamp1, the untouched bank Time value, and uses "" when that is empty too. This mirrors the "orderNo" branch, so there's never a null reference when the option is chosen. I considered a generic "use any field by name" setting instead, but each branch has its own fallback rules. A named option fits the existing pattern and the config values it already expects.

Existing branches keep their order and behaviour, so deployments using "timeStamp", "onlySequence" or "orderNo" see no difference. An unrecognised value still leaves the reference unset.

Example: with the option set to "vouhNo", a row with VouhNo " 12345 " now gets bizRefNo "12345"; today it gets no reference at all. A row with an empty VouhNo and Time "2024-01-05-10.15.30.123456" gets the raw string "2024-01-05-10.15.30.123456" rather than the shortened timestamp used for transTime. A test should cover these cases, confirm setVouhNo still receives " 12345 " unchanged, and confirm that the other three options give the same results as before.

@@ -413,6 +413,16 @@
                     bizRefNo = timeStamp1;
                 }
                 detail.setBizRefNo(bizRefNo);
+            } else if ("vouhNo".equalsIgnoreCase(BankBusinessConfig.chooseBizRefNo())) {  //凭证号，取不到时用时间戳
+                // VouhNo itself is kept untrimmed for setVouhNo; only the reference uses the trimmed value.
+                String bizRefNo = StringUtils.isEmpty(VouhNo) ? "" : VouhNo.trim();
+                if (StringUtils.isEmpty(bizRefNo)) {
+                    if (StringUtils.isEmpty(timeStamp1)) {
+                        timeStamp1 = "";
+                    }
+                    bizRefNo = timeStamp1;
+                }
+                detail.setBizRefNo(bizRefNo);
             }
 
 
